When the text is longer than 2048 characters and nothing is kept on one side of the selection, the surrogate-pair trimming at the window edges cuts into the selection instead. This happens with a selection starting at position 0, or ending at the end of the text, next to a lone surrogate. The stored head can then be -1, the stored end can lie past the stored text, or a large dropped selection can throw an IndexOutOfBoundsException. The surrounding text handed to input methods should always be a valid window, with head and end inside it, whatever characters the editor holds.

trimSurroundingText works out how much text to keep before the selection (min3) and after it (min2) inside the 2048-char budget. It then makes two surrogate corrections. If the char at the window start i5 is a low surrogate, the start moves one forward and min3 shrinks by one. If the char at (i2 + min2) - 1 is a high surrogate, min2 shrinks by one. The aim, as the comment says, is to avoid splitting a surrogate pair at either outer edge of the window.

Both corrections assume there is some kept text on that side. That is not always true. min3 = Math.min(i, i4 - min2), and i4 - min2 can only be 0 when i is 0, so min3 is 0 exactly when the selection starts at position 0. In that case i5 equals i, and the leading check looks at the first char of the selection itself. min2 is Math.min(length2, ...), and length2 is 0 when the selection ends at the end of the text. In that case (i2 + min2) - 1 is i2 - 1, the selection's last char, or for an empty selection the last char before the cursor. A match in either spot pushes min3 or min2 to -1.

The results are broken in three ways. Take a text of length 3000, a cursor at 3000..3000, and a lone high surrogate at index 2999. Then trimmedLength is 0, length2 is 0, i4 is 2048, min2 is 0, min3 is min(3000, 2048) = 2048, and i5 is 952. The trailing check finds the surrogate at 2999 and sets min2 to -1. totalLength becomes 2047, the text stored is 952..2999, and head and end are both 2048, one past the end of the stored text. Now take a lone low surrogate at index 0 with selection 0..10. min2 becomes 2038 and min3 becomes 0. The leading check moves i5 to 1 and sets min3 to -1, so the stored head is -1 and the end is 9, with the selection shifted by one char. Last, take a dropped selection, 1500..3000, whose last char is a lone high surrogate. min2 goes to -1, and the concat branch calls charSequence.subSequence(3000, 2999), which throws.

Lone surrogates are malformed text, but an editor can hold them. Deleting half of an emoji, or pasting from a broken source, can leave one behind, so this method should not assume clean input. The checks exist to keep a pair whole at an edge of the window. With nothing kept on a side, that side's edge is the selection boundary or the text boundary, and there is nothing to trim there.

The fix that follows from this is to run each check only when text is actually kept on that side: min3 > 0 for the leading one and min2 > 0 for the trailing one. With min3 > 0, i5 = i - min3 is a kept char before the selection. With min2 > 0, (i2 + min2) - 1 is a kept char after it, and both indexes are in range. After a correction, each count drops by at most one, so it ends at 0 or more. min3, min2 and totalLength therefore stay non-negative, and head = min3 and end = trimmedLength + min3 fall inside the stored text.

I considered making isSurrogateAt return false for indexes it should not look at. That does not work here. The wrong indexes are inside the text and perfectly valid for charAt. The mistake is about which side of the selection they lie on, and only trimSurroundingText knows that. isSurrogateAt is also public, and changing what it returns would change it for any other user. I also considered clamping min3 and min2 back to zero after the corrections. That would work, but it hides the reason, and the guard on each condition states it directly.

With the guards, the three examples become valid. In the cursor-at-end case, min2 stays 0, the stored text is 952..3000 with 2048 chars, and head and end are 2048, at its end. The lone high surrogate remains as the last stored char, which is correct because no pair is being split. In the leading case, i5 stays 0 and min3 stays 0, so the text 0..2048 is stored with head 0 and end 10. In the dropped-selection case, min2 stays 0, the concat joins 1500 chars with an empty slice, and head and end are both 1500.

Nothing changes for inputs where both sides keep text, because the new conditions are then true exactly when the old ones were. Short texts, password fields, out-of-range selections and the API 30 path never reach this code. The three extras keys and their meaning stay as they are, so input methods that read them see no new format.

Some comments need to match the new behaviour. The class header and the trimSurroundingText comment should say that trimming never reaches into the selection. The surrogate comment should explain why each edge is checked only when text is kept there. The dropped-selection comment should note that the after slice is always a valid range, empty when the selection reaches the end. The isSurrogateAt comment should say that the caller decides which chars are worth checking.

Tests should cover four cases, each with a text longer than 2048 chars. The first is a lone low surrogate at index 0 with a selection starting at 0: head must be 0, not -1. The second is a lone high surrogate as the last char with the cursor at the end: end must equal the stored length. The third is a selection longer than 1024 chars that ends at the text end on a high surrogate: the call must not throw, and head and end must equal the before length. The fourth is a real pair split at the window's outer edge with text kept on both sides, which must still be trimmed as before.

@@ -3,7 +3,9 @@
  * and up the platform setter is used. Below that, setSurroundingTextWithOffset turns the selection
  * into positions within the given text, stores nothing for password fields or out-of-range
  * selections, stores short text whole, and hands longer text to trimSurroundingText, which cuts a
- * window of at most 2048 chars. putSurroundingText is the only writer of the extras keys.
+ * window of at most 2048 chars. The surrogate trimming at the window's edges only touches text kept
+ * beside the selection, so the selection and the stored head and end always stay inside the stored
+ * text. putSurroundingText is the only writer of the extras keys.
  */
 package input.compat;
 
@@ -18,7 +20,9 @@
 public abstract class EditorCompat {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
-    // Mode 0 checks a leading cut (low surrogate), mode 1 a trailing cut (high surrogate).
+    // Mode 0 checks a leading cut (low surrogate), mode 1 a trailing cut (high surrogate). The
+    // caller decides which chars are worth checking; trimSurroundingText only asks about chars it
+    // keeps beside the selection.
     public static boolean isSurrogateAt(CharSequence charSequence, int i, int mode) {
         switch (mode) {
             case 0:
@@ -106,7 +110,9 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
     }
 
-    // Keeps at most 2048 chars around the selection; a selection over 1024 chars is dropped.
+    // Keeps at most 2048 chars around the selection; a selection over 1024 chars is dropped. The
+    // surrogate trimming never reaches into the selection, so head and end always lie within the
+    // stored text, even when nothing is kept on one side of the selection.
     public static void trimSurroundingText(
             EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         int i3 = i2 - i;
@@ -126,18 +132,23 @@
         int min3 = Math.min(i, i4 - min2);
         int i5 = i - min3;
         // Moving the start past a low surrogate and dropping a trailing high surrogate keep a
-        // surrogate pair from being split at either edge.
-        if (isSurrogateAt(charSequence, i5, 0)) {
+        // surrogate pair from being split at either edge. Each edge is only checked when text is
+        // kept on that side: with min3 at 0 (selection starting at 0), i5 is the selection's first
+        // char, and with min2 at 0 (selection reaching the end), (i2 + min2) - 1 is the char just
+        // before i2. Trimming there would cut into the selection and make min3 or min2 negative,
+        // so a lone surrogate at the text's edge is kept as it is.
+        if (min3 > 0 && isSurrogateAt(charSequence, i5, 0)) {
             i5++;
             min3--;
         }
-        if (isSurrogateAt(charSequence, (i2 + min2) - 1, 1)) {
+        if (min2 > 0 && isSurrogateAt(charSequence, (i2 + min2) - 1, 1)) {
             min2--;
         }
         int totalLength = min3 + trimmedLength + min2;
         CharSequence spannableStringBuilder;
         // When the selection was dropped, the text before and after it is joined, and head and end
-        // both land at min3, a cursor at the join.
+        // both land at min3, a cursor at the join. min3 and min2 are never negative here, so both
+        // slices are valid ranges; the after slice is empty when the selection reaches the end.
         if (trimmedLength != i3) {
             spannableStringBuilder = TextUtils.concat(charSequence.subSequence(i5, i5 + min3), charSequence.subSequence(i2, i2 + min2));
         } else {
